The weight page can step back to earlier days, but the loader only half follows the selected day. The list window is counted back from the device clock, so for an older day it starts after it ends. The chart history always runs to today, and the latest weight is always the newest stored reading, even one taken after the selected day. For a past day, the list, chart, day span and goal date should all reflect the data as it stood on that day. The result should also say which day it was computed for.

Today the loader takes a single date from its input, currentDate, but uses it in only one place: the end of the month window for the measurement list. The start of that window comes from Calendar.getInstance(), a clone of the device's now moved back 30 days. The chart history ends at DataUtils.getEndDayTime(new Date()). The latest weight comes from patientDB.selectLastValue, which returns the newest stored reading without any bound. So currentDate only bounds one end of one query, and everything else is tied to the device clock.

The page does step through days. One call site starts the loader with getCurrentDate().getTime() and another with cal.getTime(), so a past day is a normal input and not an edge case. Say the device clock reads May 25, the goal starts April 1, and there are readings on April 5 (80.0) and May 20 (78.0). The user views April 10.

Under the present lines, the month window runs from the start of April 25 to the end of April 10. That range is inverted, so the list probably comes back empty. latestWeight is (May 20, 78.0). The history runs from April 1 to the end of May 25, so the chart gets the April 5 reading at x = 5 and the May 20 reading at x = 50, assuming daysBetween counts whole days. goalDate and daysNumber are then computed from a weight and a date that lie after the day being shown.

The fix is to make the end of currentDate's day the single bound for every reading query. I compute endOfCurrentDay once, right after reading currentDate. The month window now starts from a calendar set to currentDate and moved back 30 days, so currentDate = March 31 still gives March 1 as the start day, whatever the device clock says. The window's end becomes endOfCurrentDay. The history query keeps its start at the goal's start day, but it now ends at endOfCurrentDay instead of the end of today. The calendarNow variable is no longer needed.

The latest weight is the harder part. No query is known that returns the newest reading before a given date, and I do not want to invent one on the database helper. So a private helper, selectLastValueUpTo, still calls selectLastValue first. If that reading is not after the bound, it is the answer, which covers the common case of viewing today with no extra work. If it lies after the bound, the helper searches the readings already loaded for the history and the month window, because both now end at the same bound.

Those two lists cover one contiguous range, from the earlier of their two starts up to the bound. So if either holds a reading, the newest one in them is the newest reading up to the bound overall. Only when both are empty can an older reading still exist, one taken before both the goal start and the month window. For that rare case the helper asks selectVarData for weights from new Date(0) up to the bound. That call is used here already in the same form, only with a wider range, and it probably returns the whole older history, which is acceptable because it only runs in this fallback.

To make this work, the order of the steps changes. The history is now read before the latest weight, because the lookup may use it. The goal's fixed values (weekRateWeight, goalWeight, initWeight, startDate, enableGoal) now come right after the unit, because the history needs startDate. goalDate still follows latestWeight, since it depends on it. The isCancelled checks stay between the steps, so cancelling still returns null as early as before. The goal limits are still read first, in the configured unit, so the comment saying that unit is used for every query below stays true.

Until now, the date of the current weight and its value came from two separate selectLastValue calls. They could in principle disagree if a reading were written between them. Now both come from the one reading that selectLastValueUpTo returns, and the unit comes from the weightUnit already read rather than from another getMeasurementTypeUnit call. I keep the fallback as it is: with no reading up to the bound, the date is a new Date for the goal's start date via the same Calendar round trip, and the value is selectInitialWeight.

I also considered simply clamping the dates of the present results, for example dropping chart keys past currentDate after the loop. That would keep the inverted month window and still use a latest weight from the future for goalDate, so it does not fix the real cause. Bounding the queries themselves keeps the per-day chart loop and the range widening exactly as they are. They just see fewer readings.

Back in the example, under the new lines the month window runs from March 11 to the end of April 10 and contains the April 5 reading. The history runs from April 1 to the end of April 10 and contains only April 5, so the chart has a single key, 5. selectLastValue returns the May 20 reading, which is after the bound, so the helper finds April 5 in the history, and latestWeight becomes (April 5, 80.0). With the goal off, daysNumber becomes daysBetween(April 1, April 5) + 1. With a nonzero weekly rate, goalDate is computed from 80.0 and April 5.

When currentDate is today, almost nothing changes. getStartDayTime normalises the window start, so moving back from currentDate gives the same start day as moving back from now. endOfCurrentDay is the same as the old end of today. The newest stored reading passes the bound unless it is dated in the future. A future-dated reading is the one case where a today view now differs, because it is no longer taken as the latest weight or charted. That is consistent with the new rule.

Another edge case is a goal whose start date lies after the viewed day. Then the history range is inverted and probably returns nothing, the chart arrays stay empty as they already do for a null history, and the latest weight comes from the month window or the fallback query. The newestUpTo helper tolerates a null list, matching how the history is already treated. The strict greater-than comparison against endOfCurrentDay keeps a reading at the very end of the day inside the bound.

LoaderOutputData gains a public currentDate field, passed as a new last constructor argument. The class is non-static and only built at the end of doInBackground, so no caller constructs it, and handleResult keeps reading the existing fields unchanged. This lets the page check which day a result belongs to, which matters once results depend on the day. I update the file header and the class comments that describe the windows, and I replace the two comments that now make false claims: the one saying the window starts from the device clock, and the one saying the history ends today regardless of currentDate.

A test should fix the device clock after the viewed day, store readings on both sides of currentDate, and check several things. The month list and chart hold only readings up to the end of currentDate's day. latestWeight pairs the newest such reading's date and value. A viewed day with only later readings falls back to the goal start date and selectInitialWeight. A reading older than both windows is still found through the wide query. A today view gives the same output as before.

@@ -1,7 +1,9 @@
 /*
- * Loads the data a weight input page needs in one background pass: weight readings from the last
- * month as measurement items with their normal limits, the weight goal, the latest weight, and a
- * chart series of one reading per day with its value range and day span. doInBackground reads
+ * Loads the data a weight input page needs in one background pass: weight readings from the month
+ * before currentDate as measurement items with their normal limits, the weight goal, the latest
+ * weight as of currentDate, and a chart series of one reading per day with its value range and day
+ * span. Every reading query ends with currentDate's day, so a page showing a past day sees the data
+ * as it stood on that day. doInBackground reads
  * everything through the shared patientDB helper in a fixed order. Between steps it checks
  * isCancelled and returns null as soon as that is set. The results are packed into the inner
  * LoaderOutputData class.
@@ -44,7 +46,9 @@
     protected LoaderOutputData doInBackground(LoaderInputData... params) {
         // Only the first input is read; any further params are ignored.
         final Date currentDate = params[0].currentDate;
-        Calendar calendarNow;
+        // Every reading query ends with the end of currentDate's day, so readings taken after the
+        // viewed day show up neither in the list, nor in the chart, nor as the latest weight.
+        final Date endOfCurrentDay = DataUtils.getEndDayTime(currentDate);
         Calendar calOneMonthBack;
 
         List<MeasurementType> measurementTypeList = new ArrayList<MeasurementType>();
@@ -53,15 +57,15 @@
         measurementTypeList.add(MeasurementType.Weight);
         unitList.add(patientDB.getMeasurementTypeUnit(MeasurementType.Weight).getUnit());
 
-        // The window starts 30 days before the device clock's now, not before currentDate. For
-        // example, now = March 31 gives March 1 as the start day, while the end is still the end
-        // of currentDate's day.
-        calendarNow = Calendar.getInstance();
-        calOneMonthBack = (Calendar) calendarNow.clone();
+        // The window starts 30 days before currentDate and ends with currentDate's day. For
+        // example, currentDate = March 31 gives March 1 as the start day, whatever the device
+        // clock says.
+        calOneMonthBack = Calendar.getInstance();
+        calOneMonthBack.setTime(currentDate);
         calOneMonthBack.add(Calendar.DATE, -30);
 
         final List<ValueDataHolder> vhVarData = patientDB.selectVarData(measurementTypeList, unitList,
-                DataUtils.getStartDayTime(calOneMonthBack.getTime()), DataUtils.getEndDayTime(currentDate));
+                DataUtils.getStartDayTime(calOneMonthBack.getTime()), endOfCurrentDay);
         List<MeasurementItem> measurementItems = new ArrayList<MeasurementItem>();
         // Turns each stored reading into a MeasurementItem with an empty name and the Normal
         // limits for its own type and unit.
@@ -87,33 +91,7 @@
         if (isCancelled())
             return null;
         UnitDataHolder weightUnit = patientDB.getMeasurementTypeUnit(MeasurementType.Weight);
-        if (isCancelled())
-            return null;
-        ValueDataHolder lastValue = patientDB.selectLastValue(MeasurementType.Weight, weightUnit.getUnit());
-
-        Date dateOfCurrentWeight;
-        // With no stored weight, the goal's start date stands in as the date of the current
-        // weight; the Calendar round trip yields a new Date for that same instant.
-        if (lastValue == null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(outputVarGoal.getStartDate());
-            dateOfCurrentWeight = c.getTime();
-        } else {
-            dateOfCurrentWeight = lastValue.getDate();
-        }
-        if (isCancelled())
-            return null;
-        Units unit = patientDB.getMeasurementTypeUnit(MeasurementType.Weight).getUnit();
-        ValueDataHolder value = patientDB.selectLastValue(MeasurementType.Weight, unit);
-
-        // The initial weight is used only when no last value exists, so latestWeight always pairs
-        // dateOfCurrentWeight with either the newest stored value or this initial weight.
-        final double initialWeight = patientDB.selectInitialWeight(unit);
-        Pair<Date, Double> latestWeight = (value == null) ? new Pair<Date, Double>(dateOfCurrentWeight, initialWeight)
-                : new Pair<Date, Double>(dateOfCurrentWeight, value.value);
-
-        if (isCancelled())
-            return null;
+        final Units unit = weightUnit.getUnit();
         final double weekRateWeight = outputVarGoal.getWeekRate();
         final double goalWeight = outputVarGoal.upperLimit;
         final double initWeight = outputVarGoal.getInitialValue();
@@ -123,17 +101,43 @@
 
         if (isCancelled())
             return null;
+        // History covers the start of the goal's start day through the end of currentDate's day,
+        // so the chart never runs past the viewed day. It is read before the latest weight, which
+        // may be looked up among these readings.
+        List<ValueDataHolder> historyData = patientDB.selectVarData(MeasurementType.Weight, unit,
+                DataUtils.getStartDayTime(startDate), endOfCurrentDay);
+
+        if (isCancelled())
+            return null;
+        // The latest weight is the newest reading taken no later than the end of currentDate's
+        // day; its date and its value always come from that one reading.
+        ValueDataHolder lastValue = selectLastValueUpTo(unit, endOfCurrentDay, historyData, vhVarData);
+        if (isCancelled())
+            return null;
+
+        Date dateOfCurrentWeight;
+        // With no weight up to currentDate, the goal's start date stands in as the date of the
+        // current weight; the Calendar round trip yields a new Date for that same instant.
+        if (lastValue == null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(startDate);
+            dateOfCurrentWeight = c.getTime();
+        } else {
+            dateOfCurrentWeight = lastValue.getDate();
+        }
+
+        // The initial weight is used only when no reading up to currentDate exists, so latestWeight
+        // always pairs dateOfCurrentWeight with either that reading's value or this initial weight.
+        final double initialWeight = patientDB.selectInitialWeight(unit);
+        Pair<Date, Double> latestWeight = (lastValue == null) ? new Pair<Date, Double>(dateOfCurrentWeight, initialWeight)
+                : new Pair<Date, Double>(dateOfCurrentWeight, lastValue.value);
+
+        if (isCancelled())
+            return null;
         // The goal date is derived from the weekly rate, the latest weight, the goal weight, the
         // date of that weight and the goal's latest change date; it feeds daysNumber below.
         final Date goalDate = OutputVarGoalDataHolder.calculateEndDateOfUpperLimit(weekRateWeight,
                 latestWeight.second.doubleValue(), goalWeight, dateOfCurrentWeight, outputVarGoal.getLatestChangeDate());
-
-        if (isCancelled())
-            return null;
-        // History covers the start of the goal's start day through the end of today, regardless of
-        // currentDate.
-        List<ValueDataHolder> historyData = patientDB.selectVarData(MeasurementType.Weight, weightUnit.getUnit(),
-                DataUtils.getStartDayTime(startDate), DataUtils.getEndDayTime(new Date()));
 
         // With the goal on, the range spans the initial and goal weights (init 80, goal 70 gives
         // top 80, bottom 70); with it off, both ends start at the initial weight.
@@ -203,12 +207,52 @@
             daysNumber = Utils.daysBetween(startDate, dateOfCurrentWeight);
         daysNumber++; // plus one, because every time x = day number since the
                       // first day.
-        return new LoaderOutputData(measurementItems, historyData, outputVarGoal, latestWeight, weightUnit, weekRateWeight, goalWeight, initWeight, startDate, goalDate, chartXData, chartYData, bottomValue, topValue, daysNumber, enableGoal);
+        return new LoaderOutputData(measurementItems, historyData, outputVarGoal, latestWeight, weightUnit, weekRateWeight, goalWeight, initWeight, startDate, goalDate, chartXData, chartYData, bottomValue, topValue, daysNumber, enableGoal, currentDate);
+    }
+
+    /**
+     * Returns the newest weight reading taken no later than end, or null when there is none. The
+     * newest stored reading is taken as it is when it already lies within that bound. Otherwise the
+     * readings already loaded for the history and the month window are searched; both end at the
+     * same bound, so together they cover one unbroken range up to it. Only when neither holds a
+     * reading are all weights up to the bound read, since one may precede both ranges.
+     */
+    private ValueDataHolder selectLastValueUpTo(Units unit, Date end, List<ValueDataHolder> historyData,
+                                                List<ValueDataHolder> monthData) {
+        ValueDataHolder last = patientDB.selectLastValue(MeasurementType.Weight, unit);
+        if (last == null || !isAfter(last, end))
+            return last;
+        ValueDataHolder found = newestUpTo(newestUpTo(null, historyData, end), monthData, end);
+        if (found != null)
+            return found;
+        return newestUpTo(null, patientDB.selectVarData(MeasurementType.Weight, unit, new Date(0), end), end);
+    }
+
+    /**
+     * Returns the newest of candidate and the readings in values that are not after end. A null
+     * list leaves candidate as it is; of two readings at the same instant the first one found
+     * stays.
+     */
+    private static ValueDataHolder newestUpTo(ValueDataHolder candidate, List<ValueDataHolder> values, Date end) {
+        if (values == null)
+            return candidate;
+        ValueDataHolder newest = candidate;
+        for (ValueDataHolder val : values) {
+            if (isAfter(val, end))
+                continue;
+            if (newest == null || newest.getCalendar().getTimeInMillis() < val.getCalendar().getTimeInMillis())
+                newest = val;
+        }
+        return newest;
+    }
+
+    private static boolean isAfter(ValueDataHolder val, Date end) {
+        return val.getCalendar().getTimeInMillis() > end.getTime();
     }
 
     /**
      * Keeps currentDate in its own field besides handing it to the superclass, so doInBackground
-     * can read it here.
+     * can read it here; the end of its day bounds every reading query.
      */
     public static final class LoaderInputData extends DataLoader.LoaderInputData {
         private final Date currentDate;
@@ -223,7 +267,8 @@
      * Inner, non-static class, so each instance needs an enclosing loader; it is built only at the
      * end of doInBackground. chartData is the raw history and may hold several readings a day,
      * while chartXData and chartYData hold one per day index. min and max receive bottomValue and
-     * topValue.
+     * topValue. currentDate is the day the data was loaded for; no reading in it is later than the
+     * end of that day.
      */
     public final class LoaderOutputData extends InputPageDataLoader.LoaderOutputData<MeasurementItem> {
         public final List<ValueDataHolder> chartData;
@@ -241,8 +286,9 @@
         public final double max;
         public final int daysNumber;
         public final boolean enableGoal;
-
-        public LoaderOutputData(List<MeasurementItem> itemList, List<ValueDataHolder> chartData, OutputVarGoalDataHolder outputVarGoal, Pair<Date, Double> latestWeight, UnitDataHolder weightUnit, double weekRateWeight, double goalWeight, double initialWeight, Date startDate, Date goalDate, SparseArray<Date> chartXData, SparseArray<Double> chartYData, double min, double max, int daysNumber, boolean enableGoal) {
+        public final Date currentDate;
+
+        public LoaderOutputData(List<MeasurementItem> itemList, List<ValueDataHolder> chartData, OutputVarGoalDataHolder outputVarGoal, Pair<Date, Double> latestWeight, UnitDataHolder weightUnit, double weekRateWeight, double goalWeight, double initialWeight, Date startDate, Date goalDate, SparseArray<Date> chartXData, SparseArray<Double> chartYData, double min, double max, int daysNumber, boolean enableGoal, Date currentDate) {
             super(itemList);
             this.chartData=chartData;
             this.outputVarGoal = outputVarGoal;
@@ -259,6 +305,7 @@
             this.max = max;
             this.daysNumber = daysNumber;
             this.enableGoal = enableGoal;
+            this.currentDate = currentDate;
         }
     }
 }
